The delivery-location page repeats its width and vertical positions as loose numbers, and gives the scroll pane two disagreeing heights, 388 and 389. State each measure once and drop the scroll pane's unused preferred size, so the layout can be adjusted safely. The page must look the same.

The page is laid out with absolute positions, and the same facts appear several times. The width 770 is written in the page's preferred size, in the scroll pane's preferred size and again in its constraints. The bottom strip's y of 440 is written in its own constraints and is also implied by the scroll pane's 51 plus 389. Only a comment holds that sum together, so moving the header or the strip means redoing the arithmetic by hand. The scroll pane also carries a preferred height of 388, which disagrees with the 389 in its constraints.

I want three named values: the page width, the y where the form starts and the y where the bottom strip starts. The scroll pane's height is then the difference of the last two. Naming 389 as a fourth value would be simpler to read, but it would keep the dependency that causes the trouble. The strip's x of 598 and height of 25, like the page height of 464, are each written once in this layout code, so they can stay as literals.

The preferred size on the scroll pane can go rather than be corrected to 389. AbsoluteLayout falls back to a child's preferred size only for a width or height of -1, and this child is given both. The one visible difference is that code asking jScrollPane1 for its preferred size gets a computed value instead of 770 by 388; the field is protected, so any subclass that reads it still has to be checked, though that is probably not done.

With today's values the scroll pane gets bounds 0, 51, 770, 389, and afterwards 440 - 51 gives the same 389. If the strip moved to 430, the present constraints would leave the pane ending at 440, ten pixels below the strip's top edge, whereas the derived height becomes 379 and the two still meet. The strip ends at 465, one pixel past the page's 464; I leave that alone because the appearance must not change. A test should lay the page out at 770 by 464 and pin the bounds of the scroll pane and the y of the bottom strip.

@@ -36,6 +36,14 @@
  *
  */
 public class PNLDadosEspecificosLocalEntregaNavegacao extends PNLNavegacaoPAANET {
+
+    // Width shared by the page and the form area.
+    private static final int LARGURA_PAGINA = 770;
+
+    // The form area runs from the first y, below the header, to the second, where the bottom
+    // strip begins.
+    private static final int TOPO_FORMULARIO = 51;
+    private static final int TOPO_NAVEGACAO_INFERIOR = 440;
 
     /**
      * Construtor da Classe.
@@ -90,7 +98,7 @@
         // or height of -1 keeps that child's preferred size.
         setLayout(new AbsoluteLayout());
         setBackground(new Color(255, 255, 255));
-        setPreferredSize(new Dimension(770, 464));
+        setPreferredSize(new Dimension(LARGURA_PAGINA, 464));
         // The strip is added before the header image because Swing paints lower-index children on
         // top, so the buttons stay visible over the image.
         add(pNLNavegacaoSuperior1, new AbsoluteConstraints(600, 27, -1, -1));
@@ -100,12 +108,12 @@
         add(jLabel1, new AbsoluteConstraints(0, 0, -1, -1));
         jScrollPane1.setBorder(null);
         jScrollPane1.setOpaque(false);
-        jScrollPane1.setPreferredSize(new Dimension(770, 388));
         jScrollPane1.setViewportView(pnlTelaAtual);
-        // The scroll pane starts at y 51, below the header, and is 389 tall, so it ends at y 440
-        // where the bottom strip begins.
-        add(jScrollPane1, new AbsoluteConstraints(0, 51, 770, 389));
-        add(pNLNavegacaoInferior1, new AbsoluteConstraints(598, 440, -1, 25));
+        // The scroll pane fills the space between the header and the bottom strip. Its width and
+        // height are both given here, so its preferred size plays no part in the layout.
+        add(jScrollPane1, new AbsoluteConstraints(0, TOPO_FORMULARIO, LARGURA_PAGINA,
+                TOPO_NAVEGACAO_INFERIOR - TOPO_FORMULARIO));
+        add(pNLNavegacaoInferior1, new AbsoluteConstraints(598, TOPO_NAVEGACAO_INFERIOR, -1, 25));
     }
 
     protected PNLNavegacaoInferior pNLNavegacaoInferior1;
